Clearing a cached guide video only deletes the file, so the video stays uncached until the next full preload pass. Callers should be able to ask for a cleared video to be downloaded again straight away. Existing callers must keep the plain delete they get today.

At present clearVideo builds the path from the key, deletes the file if it exists and stops there. The only code that queues a download is the loop in start, which walks every entry of videoUrls and enqueues those whose file is missing. A caller that drops a bad copy therefore has no way to get a fresh one until start runs again, which probably happens only at application startup, because the component registrar calls it.

I add a redownload parameter to clearVideo that defaults to false, so the guide screens, which pass only a key, still compile and still get a plain delete. Calling start from clearVideo would be shorter, but it would also enqueue every other missing video, including ones that may already be downloading. Instead I move the enqueue call into a private enqueueVideo, which both functions share. It takes the same URL, empty callbacks and target path that start uses now.

The new download depends on delete returning true. If the old file cannot be removed, queueing a download onto the same path makes little sense. If no file exists, nothing is queued either, since a download from start may still be pending for it. A key that is absent from videoUrls has no URL to fetch, so its file is deleted and nothing follows. The enqueue sits inside the existing try, so an exception from it is logged like any other and does not reach the caller.

Take "ptGuideVideoV2", assuming it is listed in videoUrls, with its file on disk. Today clearVideo("ptGuideVideoV2") deletes the file and queues nothing, and the same call does exactly that afterwards. With redownload = true, the file is deleted and one download to the same path is queued. A test should pin down both calls, plus the missing file and the unlisted key, neither of which may queue anything.

@@ -57,26 +57,29 @@
             videoUrls.entries.forEach {
                 val file = File(StoragePaths.preloadVideoPath + File.separator + it.key)
                 if (!file.exists()) {
-                    DownloadUtils.enqueueDownload(
-                        it.value,
-                        {},
-                        {},
-                        StoragePaths.preloadVideoPath + File.separator + it.key
-                    )
+                    enqueueVideo(it.key, it.value)
                 } else {
                     Logger.d("PreloadVideoHelper", "there is no need to repeat the download, key = ${it.key}")
                 }
             }
         }
 
+        private fun enqueueVideo(key: String, url: String) {
+            val path = StoragePaths.preloadVideoPath + File.separator + key
+            DownloadUtils.enqueueDownload(url, {}, {}, path)
+        }
+
         /**
-         * Exceptions are logged and not rethrown, and the Boolean result of delete is not checked.
+         * Exceptions are logged and not rethrown. With redownload set, a file that was actually
+         * deleted is queued for download again, provided its key is listed in videoUrls.
          */
-        fun clearVideo(key: String) {
+        fun clearVideo(key: String, redownload: Boolean = false) {
             try {
                 val file = File(StoragePaths.preloadVideoPath + File.separator + key)
                 if (file.exists()) {
-                    file.delete()
+                    if (file.delete() && redownload) {
+                        videoUrls[key]?.let { url -> enqueueVideo(key, url) }
+                    }
                 }
             } catch (e: Exception) {
                 Logger.d("PreloadVideoHelper", "clearVideo fail,key = $key,and error = ${e.message}")
